In a narrow spot with walls on both sides, such as a one-tile shaft, the platformer motion always reports the wall as being on the left. Pushing into the right wall there is never stopped or reported through `onBlocked`. Any mode that reads the wall side, for example to slide or kick off a wall, always gets the left wall, even when the player is pressing right.

When both sides are walls:
- A push into either wall should be caught and reported, just as it is for a single wall.
- The reported wall side should follow the pushed direction, and otherwise the facing direction.

At the end of `settle`, the wall state is a single integer. `wallDir` is set from two `isWall` probes chained in one conditional. The left probe runs first, and the right side is only probed when the left one fails. The comment above the line says so: with walls on both sides, `wallDir` is -1. That is deliberate as a tie-break, but `wallDir` is the only wall state the class keeps, and everything downstream reads it.

The problem shows up in `reportPush`. It only fires when `intent.moveX() == wallDir` and the mover has no `xHit` yet. In a shaft with solid tiles on both sides, `wallDir` is -1. A player holding right has `moveX()` of 1, so the condition is false. `xHit` is not set, `xVel` and `xRem` are not cleared, and `world.onBlocked(1, 0)` is never called. Holding left in the same shaft works. So the behaviour depends only on which side the code happens to probe first, not on anything the player does.

Here is a concrete case. Solid columns touch the shape on both sides, the intent's `moveX()` is 1, and `xHit` is 0. Today `wallDir` is -1 and nothing is reported. After the fix the right wall is seen as the pushed wall: `xHit` becomes 1, `xVel` and `xRem` drop to 0, and `onBlocked(1, 0)` runs. With the intent at -1 the result is the same before and after, because the left wall is reported either way.

The mode also sees the wrong wall. `after` hands control to `mode.after` once `settle` and `reportPush` are done, and modes probably read `wallDir` to decide wall slides or wall jumps. With walls on both sides they would always act on the left wall. A kick-off could then push the entity into the right wall it is pressing against.

One option is to change the left-first order to right-first. That only moves the bug to the other side. Another is to leave `wallDir` alone and have `reportPush` run a new `isWall` probe toward the intent. That fixes the report, but the mode would still see a `wallDir` that ignores the player. The clean fix is to stop throwing information away. I will probe both sides every tick and keep the results in two public booleans, `wallLeft` and `wallRight`. Then I derive `wallDir` from them with a tie-break that makes sense for gameplay. Modes that need both sides can read the flags directly. Modes that only read `wallDir` keep working unchanged when there is one wall.

For the tie-break when both sides are walls, the side the intent pushes toward should win, because that is the wall the player is acting on. With no horizontal input, `facing` is the next best choice. It starts at +1 and the modes probably keep it up to date. I clamp both values to -1 or +1 so a larger `moveX()`, or an odd `facing`, cannot produce a `wallDir` outside the documented range. With only one wall, or none, the result is exactly what the chained conditional gives today: -1, +1 or 0.

The tie-break needs the intent, so `settle` has to receive it. `after` already has the intent and passes it to `reportPush`, so this only adds a parameter to a private method and changes its one call site. The ordering comment in `after` should now mention the two new flags, since `reportPush` reads them instead of `wallDir`.

In `reportPush` I read the flag for the pushed side directly instead of comparing the intent with `wallDir`. With the new tie-break the old comparison would also work in the both-walls case. Checking the pushed side makes the rule obvious and does not depend on the tie-break. For a push to the left, `wallLeft` decides. For a push to the right, `wallRight` decides. With no push, nothing happens. The side passed to the solid re-probe, written to `xHit` and given to `onBlocked` is the clamped push direction. The re-probe, the `xHit == 0` guard and the clearing of `xVel` and `xRem` stay as they are.

The `isWall` rules do not change. A side only counts as a wall when the tile beside the entity is solid and no row up to the step-up height is open. So a curb on the right and a real wall on the left still gives `wallRight` false, and `wallDir` stays -1 whatever the input. With no shape, `isWall` still treats any solid tile beside the entity as a wall. That now applies to both sides independently.

Callers will notice one change. With walls on both sides and no horizontal input, `wallDir` follows `facing` instead of always being -1. With input toward the right wall, it is +1. I will update the field's doc comment to describe this and add short docs for the two new flags. The old comment about left being checked first becomes false, so it goes.

The settle code also gets slightly more expensive. It now always runs the right-hand `isWall` probe, even when the left one succeeds. That is one extra probe, plus the step-up rows, on ticks that touch a left wall. The code around it already probes several times per tick, so this is small.

A test should build a one-tile-wide shaft and check several cases. Pushing right must set `xHit` to 1 and call `onBlocked(1, 0)` once. Pushing left must still report -1. With no input, `wallDir` must follow `facing`. A right-side curb within step-up height next to a left wall must still give `wallDir` -1 with `wallRight` false. Plain single-wall cases on either side should produce exactly the same reports as before. A second tick with `xHit` already set must not report again.

@@ -49,8 +49,13 @@
     public boolean wasGrounded;
     /** Whether the entity stands on a one-way platform (and is not dropping through it). */
     public boolean onOneWay;
-    /** Detected wall side: {@code -1} left, {@code +1} right, {@code 0} none. */
+    /** Detected wall side: {@code -1} left, {@code +1} right, {@code 0} none. With walls on both sides this is the
+     * side the intent pushes toward, or else the facing side. */
     public int wallDir;
+    /** Whether a wall (not a curb within step-up height) sits directly to the left. */
+    public boolean wallLeft;
+    /** Whether a wall (not a curb within step-up height) sits directly to the right. */
+    public boolean wallRight;
     /**
      * While set, settle never snaps down onto ground below. A landing clears it.
      */
@@ -103,14 +108,14 @@
 
     @Override
     public void after(Mover mover, MoveIntent intent, PointI2 pos, CollisionShape shape, MoveWorld world) {
-        // Order matters: settle computes wallDir, which reportPush reads, and the mode then sees
-        // the updated grounded and wall state.
-        settle(mover, pos, shape, world);
+        // Order matters: settle computes wallLeft, wallRight and wallDir, which reportPush reads, and
+        // the mode then sees the updated grounded and wall state.
+        settle(mover, intent, pos, shape, world);
         reportPush(mover, intent, pos, shape, world);
         mode = mode.after(this, mover, intent, pos, shape, world);
     }
 
-    private void settle(Mover mover, PointI2 pos, CollisionShape shape, MoveWorld world) {
+    private void settle(Mover mover, MoveIntent intent, PointI2 pos, CollisionShape shape, MoveWorld world) {
         // Must be taken before grounded is recomputed below.
         wasGrounded = grounded;
         var below = world.probe(shape, pos.x, pos.y, 0, -1);
@@ -149,8 +154,20 @@
         // Dropping stays set while a one-way platform is still below, so the entity keeps falling
         // through it.
         if (dropping && below != Block.ONE_WAY) dropping = false;
-        // Left is checked first, so with walls on both sides wallDir is -1.
-        wallDir = isWall(pos, shape, world, -1) ? -1 : isWall(pos, shape, world, 1) ? 1 : 0;
+        // Both sides are probed, so a wall on one side never hides a wall on the other.
+        wallLeft = isWall(pos, shape, world, -1);
+        wallRight = isWall(pos, shape, world, 1);
+        wallDir = pickWallDir(intent.moveX());
+    }
+
+    /** Picks the reported wall side from the two probed sides. With walls on both sides the side the intent pushes
+     * toward wins, then the facing side; otherwise the single wall side, or {@code 0} for none. */
+    private int pickWallDir(int moveX) {
+        if (wallLeft && wallRight) {
+            if (moveX != 0) return moveX < 0 ? -1 : 1;
+            return facing < 0 ? -1 : 1;
+        }
+        return wallLeft ? -1 : wallRight ? 1 : 0;
     }
 
     /** True when a solid tile sits beside the entity and no row up to the step-up height is open, so a curb the
@@ -165,17 +182,21 @@
         return true;
     }
 
-    /** When the intent pushes into a solid wall the mover hasn't already hit, stops horizontal motion, sets
-     * {@code xHit} and reports the block. */
+    /** When the intent pushes into a solid wall on that side that the mover hasn't already hit, stops horizontal
+     * motion, sets {@code xHit} and reports the block. */
     private void reportPush(Mover mover, MoveIntent intent, PointI2 pos, CollisionShape shape, MoveWorld world) {
+        int push = intent.moveX();
+        // The wall on the pushed side is read directly, so a wall on the other side never hides it.
+        boolean pushingWall = push < 0 ? wallLeft : push > 0 && wallRight;
         // Only when the mover has not already hit that side, so a wall is not stopped and reported
         // twice.
-        if(wallDir != 0 && intent.moveX() == wallDir && mover.xHit == 0) {
-            if (world.probe(shape, pos.x, pos.y, wallDir, 0) != Block.SOLID) return;
-            mover.xHit = wallDir;
+        if (pushingWall && mover.xHit == 0) {
+            int side = push < 0 ? -1 : 1;
+            if (world.probe(shape, pos.x, pos.y, side, 0) != Block.SOLID) return;
+            mover.xHit = side;
             mover.xVel = 0f;
             mover.xRem = 0f;
-            world.onBlocked(wallDir, 0);
+            world.onBlocked(side, 0);
         }
     }
 
